PK mode in FKLiveBeautyGLSurfaceView only works when the view already has a parent and nothing changes afterwards. The new size is never followed by a layout request, a second startPk with another top or height is ignored, startPk before the view is added crashes, and rotation leaves the old half width. The view can also end up displaced once layout runs.

While PK is on, the preview should hold the left half of the screen at the latest requested top and height, including after re-attaching or rotating. endPk should leave it filling its parent with no leftover offset.

Today startPk treats PK as a single event. It writes height and half the screen width into layoutParams, sets y and x, and raises isPk. After that the only thing the view remembers is the boolean. The top and height that the caller asked for are gone, so nothing in the class can put the view back if something disturbs it.

The first weakness is the size itself. Assigning to layoutParams.height and layoutParams.width only changes fields on the params object. Android starts a layout pass when requestLayout or setLayoutParams is called, and neither happens here. The y and x setters change translation, which redraws the view but does not measure it again. The new size therefore appears only if some other view happens to request a layout, and endPk has the same gap when it writes MATCH_PARENT. Passing the params back through the layoutParams setter fixes both, because that setter requests the layout.

The second weakness is the guard. With isPk already true, startPk returns whatever the arguments are. Take startPk(300f, 600) on a 1080 px wide screen: the params become 540 by 600 and y becomes 300. If the host then needs the preview lower and calls startPk(420f, 600), the present lines return at once and y stays at 300. I want the guard to return only when isPk is set and both top and height equal the remembered values. The second call then moves the view to 420, while a true repeat still does nothing.

The third weakness is the dependence on a parent. startPk dereferences layoutParams directly, so it throws a NullPointerException when the view has been created in code but not yet added. endPk already uses the safe call, so the two methods disagree about whether that state is allowed. If the view stores pkTop and pkHeight, startPk can record the request and onAttachedToWindow can apply the size once params exist. The same hook covers a view that is moved to another container during PK and receives fresh params there.

I considered reporting failure from startPk when there are no params, so that the host could retry. That pushes the timing problem onto every caller and does nothing for re-attaching or rotation. Keeping the requested bounds in the view is a small amount of state, and it answers all of these cases with the same two helpers, applyPkSize and applyPkPosition.

Rotation matters because half the screen width is computed once, inside startPk. If the activity handles the configuration change itself, the view survives with the old number. On a 1080 by 2400 screen the width stays at 540 after turning to landscape, where half would be 1200. Overriding onConfigurationChanged to call applyPkSize recomputes it. This relies on getScreenWidth reporting the new width by the time that callback runs. It probably does, but it should be checked on a device. The top and height belong to the caller, so I keep them until startPk receives new ones.

Position has a subtler fault. setX and setY store a translation relative to the current left and top, and those can change in the next layout. Suppose the host centres the view horizontally in a 1080 px wide parent. At full width its left is 0, so x = 0F stores a translation of 0. When the view is then laid out at 540 px, its left becomes 270, and it is drawn at 270 instead of on the left edge. Applying the position again in onLayout, after super has run, stores a translation of -270 and the view lands at 0.

Leaving PK has the mirror image of that problem. With left still at 270, the present x = 0F in endPk stores -270, and once the view fills its parent again it sits 270 px off the left side. Setting translationX and translationY to 0 avoids this, because the view then rests wherever layout places it. For a full-size view without margins this is the same origin as before. With margins, the margins are now respected instead of being cancelled, and I accept that as the meaning of having no leftover offset.

Changing the translation inside onLayout is safe from loops, since it does not request another layout. Changing params there would be a different matter, so the size helper stays out of onLayout. I also make applySize return early when the params already hold the wanted width and height. A call that only changes the top then moves the view without another layout pass, which spares the GL surface needless work.

Order matters a little in both methods. startPk sets the bounds and isPk before applying anything, so any layout that follows sees the complete state. It still calls applyPkPosition directly, because a change of top alone triggers no layout that would do it. endPk clears isPk first, so the following layout cannot pin the view to the PK place again. If endPk comes before the view ever gets params, applySize finds nothing to restore, and the later attach sees isPk as false and leaves the host's size alone.

The signatures of startPk and endPk stay as they are, so callers compile unchanged. What a caller can notice is that a repeated startPk with different bounds now takes effect, that calling it early no longer throws, and that the size change comes with its own layout. The comments which say that repeated calls do nothing and that a parent is required would become false, so they need rewording together with the code.

Tests should pin down the bounds through a real parent. One should call startPk(300f, 600), run a layout in a parent that centres the view, and expect x 0, y 300 and half the screen width. Others should call startPk again with top 420, call it before adding the view, and deliver a configuration change with another width. A last one should call endPk, run a layout, and expect MATCH_PARENT in both directions with zero translation. An endPk without a preceding startPk should still change nothing.

@@ -3,12 +3,14 @@
  * size-change and draw-frame callback to the shared FKLiveBeautyEntity singleton. setSurface must
  * run after inflation: it selects GLES 2, attaches this view as renderer and sets
  * render-when-dirty mode, so frames draw only on request. startPk shrinks the view to the left
- * half of the screen at a given top, and endPk restores full size. The isPk flag makes repeated
- * calls do nothing. Child views are found through a lazy cache keyed by id.
+ * half of the screen at a given top, and endPk restores full size. While isPk is set, the PK
+ * bounds are applied again after attaching, layout and configuration changes, and another startPk
+ * with new bounds moves the view. Child views are found through a lazy cache keyed by id.
  */
 package com.syvolio.live.liveshow.beauty.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +33,12 @@
     private var viewCache: HashMap<Int, View>? = null
     private var isPk: Boolean = false
 
+    /**
+     * Bounds last passed to startPk, in pixels; only meaningful while isPk is true.
+     */
+    private var pkTop: Float = 0F
+    private var pkHeight: Int = 0
+
     constructor(context: Context) : super(context) { this.inflateLayout() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { this.inflateLayout() }
 
@@ -51,19 +59,19 @@
     }
 
     /**
-     * Does nothing unless startPk ran first; otherwise fills the parent again and moves back to
-     * the origin.
+     * Does nothing unless startPk ran first; otherwise fills the parent again and drops the PK
+     * offset, so the view rests where layout puts it.
      */
     fun endPk(){
         Log.d("FKLiveBeautyEntity", "pkEnd isPk $isPk")
         if (!isPk) {
             return
         }
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        y = 0F
-        x = 0F
+        // Cleared first, so that the next layout does not pin the view to its PK place again.
         isPk = false
+        translationX = 0F
+        translationY = 0F
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -82,6 +90,37 @@
     }
 
     /**
+     * Sizes a view that entered PK before it had a parent, or that moved to another parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPk) {
+            applyPkSize()
+        }
+    }
+
+    /**
+     * Half the screen width is a different number after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isPk) {
+            applyPkSize()
+        }
+    }
+
+    /**
+     * x and y are stored as offsets from the laid out position, so they must be set again when
+     * layout moves the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isPk) {
+            applyPkPosition()
+        }
+    }
+
+    /**
      * GLSurfaceView needs the client version set before setRenderer, and accepts setRenderer only
      * once.
      */
@@ -93,19 +132,42 @@
 
     /**
      *  开始Pk
+     *  Calling it again during PK with another top or height moves the view to the new bounds.
      */
     fun startPk(top: Float, height: Int) {
         Log.d("FKLiveBeautyEntity", "pkStart isPk $isPk")
-        if (isPk) {
+        if (isPk && pkTop == top && pkHeight == height) {
             return
         }
-        // Needs layoutParams, so the view must already sit in a parent; a 1080 px wide screen
-        // gives a 540 px wide view.
-        layoutParams.height = height
-        layoutParams.width = context.getScreenWidth() / 2
-        this.y = top
-        this.x = 0F
+        pkTop = top
+        pkHeight = height
         isPk = true
+        applyPkSize()
+        applyPkPosition()
+    }
+
+    private fun applyPkSize() {
+        // A 1080 px wide screen gives a 540 px wide view.
+        applySize(context.getScreenWidth() / 2, pkHeight)
+    }
+
+    private fun applyPkPosition() {
+        y = pkTop
+        x = 0F
+    }
+
+    /**
+     * Without layoutParams there is nothing to size yet; onAttachedToWindow catches up for PK.
+     */
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Setting the params, unlike changing their fields, requests a layout.
+        layoutParams = params
     }
 
     fun findCachedView(resId: Int): View {
